The news blacklist screen builds its two confirmation dialogs, one for removing a user and one for clearing the list, by hand each time. Both create the dialog, show it, swap in a custom layout and wire a cancel button that only dismisses. It also works out the owner id, with 0 when nobody is logged in, in two separate places. That id decides which stored blacklist is read and which is cleared, so the two copies must never drift apart. Please fold the repeated parts together without changing what either dialog does.

Today both dialog methods open with the same steps. Each creates an AlertDialog from the activity context, calls show, then calls setContentView with its own layout. Each then looks up a cancel button in that layout and gives it a listener whose only job is dialog.dismiss(). Only the layout id, the cancel button id, the submit button's work and the remove dialog's title text differ. The remove dialog's cancel listener also has stray blank lines around its dismiss call, so the copies do not even look alike at first glance.

The owner id has the same problem. initData starts from uid=0, overwrites it with AppContext.getInstance().getOwner().getId() when isLogin() is true, and reads Util.getNewsBlacklist(uid). The clear dialog's submit listener repeats those four lines before Util.clearBlackList(uid). A comment there already says the point is that "the entries cleared match those that initData read". With two copies, that match depends on someone remembering to change both. A single method that returns the id enforces it.

For the id I want a small private method that returns the owner's id when logged in and 0 otherwise. initData keeps its local uid, now set from that method, so the following Util.getNewsBlacklist(uid) line stays as it is. The clear submit calls Util.clearBlackList with the method's result directly. It still resolves the id at confirm time, not in onCreate, so the existing comment stays true and needs no change. If the login state changed while the screen was open, the confirm-time lookup still behaves as before.

For the dialogs, the shared part is the dialog shell and the cancel button. I plan a private helper that takes the layout id and the cancel button id. It creates the dialog, shows it, sets the content view, wires cancel to dismiss, and returns the dialog. Each caller then does what is its own: the remove dialog sets its title and wires its submit, and the clear dialog wires its submit.

The code also points to a bigger helper that takes the submit id and a Runnable and wires submit too. I am leaving that aside. The remove dialog still needs the dialog back to set its title, and the two submit listeners differ in order. Remove dismisses, changes the list, notifies the adapter and then touches storage. Clear dismisses, touches storage first, and then clears the list and notifies. Keeping each submit listener where it is keeps those orders in plain sight, and keeps the change small enough to read.

The order of show and setContentView matters. The old comment in the remove dialog explains that the dialog is shown before setContentView, so the custom layout replaces the dialog's content and the buttons are found in that layout. The helper must call show first and then setContentView(layoutId). That comment moves onto the helper, because the helper is now where the ordering lives. The remove dialog looks up tv_remove_user_title only after the helper returns, so by then the layout has been set and findViewById still finds the TextView.

Both callers keep a final AlertDialog local that holds the helper's result. Their submit listeners are anonymous classes that call dialog.dismiss(), and the variable must stay final for that capture to compile. The cancel listener inside the helper captures the helper's own final local in the same way.

Take the remove dialog for a user named "Tom". Today the title reads "将 Tom 移除出黑名单". Cancel only dismisses. Submit dismisses, removes the first entry equal to that user from blackList, refreshes the adapter and calls Util.removeBlacklist with the user's id. After the change the title text is the same and is still set before anyone can tap. The cancel button is wired by the helper with the same dismiss-only behaviour, and the submit listener is untouched.

Take the clear dialog with nobody logged in. Today confirming calls Util.clearBlackList(0), then blackList.clear() and notifyDataSetChanged(). With the new method isLogin() is false, so it returns 0 and the same call follows. With an owner logged in whose getId() is, say, 42, the old code calls clearBlackList(42). The new method returns 42 from the same getOwner().getId() chain, so the result is identical.

No name that other code relies on changes. The activity class, its fields, its adapter and its onClick stay as they are. Other code only starts the activity through UITool.startNewActivity, and a Robolectric test builds it with setup(). Neither touches the dialog methods, which are private. Both new methods are private as well. I need no new import, because AlertDialog, View and AppContext are already imported. The layout and id references are the same R constants the methods pass today.

Edge cases are few. If a layout lacked its cancel button, findViewById would return null and setOnClickListener would throw. That is true today too, and the helper keeps the same behaviour rather than quietly hiding a broken layout. A null list from storage is still handled in initData, and the id method does not change that path.

A test should pin down that the remove dialog's cancel leaves blackList and the stored list as they were, and that its submit removes exactly one row. It should check that clearing with nobody logged in empties the list stored under user id 0. With an owner logged in, clearing should empty that owner's list and leave the list for id 0 alone. The test should also check that the remove dialog's title contains the user's name, which confirms the lookup after the helper returns still finds the title view.

@@ -64,12 +64,20 @@
 		
 	}
 	
+	/**
+	 * Returns the logged-in owner's id, or 0 when nobody is logged in. The blacklist is stored
+	 * per id, so reading and clearing must both resolve it here.
+	 */
+	private int getOwnerId() {
+		if(AppContext.getInstance().isLogin()){
+			return AppContext.getInstance().getOwner().getId();
+		}
+		return 0;
+	}
+	
 	//读取当前用户的黑名单，未登录时按 0 读取。
 	private void initData(){
-		int uid=0;
-		if(AppContext.getInstance().isLogin()){
-			uid=AppContext.getInstance().getOwner().getId();
-		}
+		int uid=getOwnerId();
 		// A null result from storage leaves the list empty, and the screen shows no rows.
 		List<User> list= Util.getNewsBlacklist(uid);
 		if(list !=null){
@@ -78,25 +86,10 @@
 	}
 
 	private void showRemoveUserDialog( final User user) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// The dialog is shown before setContentView, so the custom layout replaces the dialog's
-		// content, and its buttons are looked up in that layout.
-		dialog.show();
-		dialog.setContentView(R.layout.cp_remove_user_from_blacklist);
+		final AlertDialog dialog = showConfirmDialog(R.layout.cp_remove_user_from_blacklist,
+				R.id.btn_remove_user_cancle);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.tv_remove_user_title);
 		titleTv.setText("将 " + user.getName() + " 移除出黑名单");
-		
-		dialog.findViewById(R.id.btn_remove_user_cancle).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						dialog.dismiss();
-					
-						
-					}
-				});
 
 		dialog.findViewById(R.id.btn_remove_user_submit).setOnClickListener(
 				new View.OnClickListener() {
@@ -117,18 +110,8 @@
 	
 	
 	private void showClearBlacklistDialog(){
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(R.layout.cp_clear_blacklist);
-		
-		dialog.findViewById(R.id.btn_clear_blacklist_cancle)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-							dialog.dismiss();
-					}
-				});
+		final AlertDialog dialog = showConfirmDialog(R.layout.cp_clear_blacklist,
+				R.id.btn_clear_blacklist_cancle);
 		
 		dialog.findViewById(R.id.btn_clear_blacklist_submit)
 		.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +122,7 @@
 				dialog.dismiss(); 
 				// Resolves the owner id again at confirm time, with 0 when not logged in, so the
 				// entries cleared match those that initData read.
-				int uid=0;
-				if(AppContext.getInstance().isLogin()){
-					uid=AppContext.getInstance().getOwner().getId();
-				}
-				Util.clearBlackList(uid);
+				Util.clearBlackList(getOwnerId());
 				blackList.clear();
 				adp.notifyDataSetChanged();
 			}
@@ -153,6 +132,28 @@
 
 
 	
+	/**
+	 * Shows a confirmation dialog with the given custom layout and wires its cancel button to
+	 * dismiss it. The dialog is shown before setContentView, so the custom layout replaces the
+	 * dialog's content, and its buttons are looked up in that layout. The caller wires the
+	 * submit button on the returned dialog.
+	 */
+	private AlertDialog showConfirmDialog(int layoutId, int cancelBtnId) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.setContentView(layoutId);
+
+		dialog.findViewById(cancelBtnId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
